When sending a game fails, the progress dialog simply closes and the user is told nothing, so a failed share is easy to miss. Show a short failure message in that case, but stay quiet when the user stopped the send themselves.

onPostExecute shows a toast only when success is true and then cancels the progress dialog whatever the outcome. With success false, the dialog disappears and the only trace is a log line. The user cannot tell a broken send from one that has finished, unless they notice that the success toast never came. A plain else branch would close that gap, but false also covers the case where the user pressed the stop button, and calling that a failure would be wrong.

The stopTran flag already records the user's wish, so I want onPostExecute to consult it. What stands in the way is the send loop: when it sees the flag, it sets it back to false before breaking out. By the time the result arrives, a stop during sending would look the same as a real failure. I drop that reset and let the flag stay set. An AsyncTask instance can be executed only once, so there is no later run that needs a cleared flag. A separate cancelled field or a richer result type would also work, but it would duplicate what stopTran already says and, in the second case, change the task's Boolean result.

Take a receiver that goes away mid-send, with the button untouched: success is false and stopTran is false. Today no toast appears; with the new branch the user sees "游戏分享失败". Now take a stop noticed on the third 8192-byte chunk: that chunk is dropped, 16384 bytes have gone out, and the result is false. Today the flag is back to false by then; with the reset gone it is still true, so the task ends silently as it does now. Success is tested first, so a stop pressed too late to matter still gives "游戏分享成功".

If a real error strikes after the user has pressed stop, it stays silent too, which seems right because they have already given up on the send. SendFileActivity passes itself as the context, and the new message uses the same toast helper and context as the success one. Tests should pin down three outcomes: a failed send shows the failure text, a stop during sending shows no toast, and a complete send shows only the success text.

@@ -264,9 +264,9 @@
             // handed to the socket.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // The flag is checked after a read, so the chunk just read is dropped. The early
-                // break leaves totalSent short, which makes the task return false.
+                // break leaves totalSent short, which makes the task return false. The flag stays
+                // set so that onPostExecute can tell a user's stop from a real failure.
                 if (Boolean.TRUE.equals(stopTran.get())) {
-                    stopTran.set(false);
                     Log.e(TAG, "⚠️ 传输被用户取消");
                     break;
                 }
@@ -384,10 +384,13 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A toast appears only on success, but the dialog is cancelled on every outcome, including
-        // after the button has already dismissed it.
+        // A failure is reported only when the user did not ask to stop, because the result is also
+        // false after a stop and the user already knows about that one. The dialog is cancelled on
+        // every outcome, including after the button has already dismissed it.
         if (success) {
             ToastUtils.showShortToast(mContext, "游戏分享成功");
+        } else if (!stopTran.get()) {
+            ToastUtils.showShortToast(mContext, "游戏分享失败");
         }
         progressDialog.cancel();
         Log.e(TAG, "onPostExecute: " + success);
